The rate prompt has no memory. Every time the screen calls it, the user is asked to rate again, even after already tapping "rate now" and going to the store. The rate button can also crash the app: it starts the store page with no guard, and on a device where nothing can open that page the exception is thrown from the click handler.

Once a user has rated, the prompt should not appear again, and the screen should close as it does after the prompt is dismissed. A device that cannot open the store page should not crash, and the user should be asked again later.

Today `showRateDialog` always builds and shows the dialog. Nothing records what the user chose. The three exits behave as the class comment says. The close icon and the cancel button dismiss the dialog and call `activity.finish()`. The rate-now button builds an ACTION_VIEW intent for the store page of `activity.getPackageName()`, starts it, then dismisses the dialog. The host activity keeps running. The activity creates a fresh `RateDialog(this)` and calls `showRateDialog()`. That happens on the exit path, so a user who has already rated is asked the same question on every exit, with no end.

The second weakness is in the rate-now listener. The whole body of `showRateDialog` sits in a try/catch that swallows every `Exception`. The listeners, though, run later, at click time, outside that try. If no installed app handles ACTION_VIEW for the store URL, `activity.startActivity(intent)` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the app crashes. That is a worse result than the silent failure the rest of the method already accepts.

Both problems are part of the dialog's own job, and the fix belongs in this class, not in the caller. The caller only knows to create the dialog and show it. If the memory lived in the activity, every future caller would need to repeat the check. So I am making `showRateDialog` itself decide whether to prompt. It reads a boolean from a private `SharedPreferences` file owned by the dialog. If the flag is set, it calls `activity.finish()` and returns without inflating anything. I finish rather than do nothing because the other two exits already finish the activity, and the call probably sits where the screen is being left. Returning silently would leave the user stuck on a screen they asked to leave. I also expose the check as a public `hasRated()`. Then a caller that wants to act differently can ask first, and the existing call keeps compiling and working unchanged.

The flag is written only from the rate-now path, and only when the store page actually opened. I move the intent code into a small helper that returns whether `startActivity` succeeded. It catches `ActivityNotFoundException` and returns false. The listener marks the user as rated only on true, and dismisses the dialog either way, as it does now. A user on a device with no handler is then not recorded as having rated, so they will be asked again later. That seems right, because they never reached the store. The link string and the ACTION_VIEW intent stay exactly as they are. Only their place and the guard around `startActivity` change.

I considered recording the choice from the close and cancel exits as well, as a "don't ask again". Those two exits finish the activity, and nothing in the layout says "never". Treating a close as a permanent refusal would silently remove the prompt for users who only wanted to leave. So close and cancel keep their current behaviour exactly. I also considered a launch counter or a delay before the first prompt, but the code has nothing that suggests one. It would invent a policy rather than fix the repeat prompt.

For storage I use `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and key kept as private constants in the class. The write uses `edit().putBoolean(...).apply()`. The click handler should not block on disk, and losing the write in a rare crash only means one more prompt. The imports needed are `Context`, `SharedPreferences` and `ActivityNotFoundException`. All three are platform classes.

The check sits before the existing try block in `showRateDialog`. Reading preferences is not expected to throw. Putting the check inside the catch-all would mean a failure there leaves the activity open with no prompt. That is the same silent outcome as today, but with no reason for it. Placed outside, the early return is plain and the existing failure handling for building and showing the dialog is untouched.

Example one is a fresh install. `getBoolean("rated", false)` returns false, so the flow continues into the try block and the dialog is shown as it is today, with the title "Love " plus the app name plus "?". The user taps rate now and the store page opens, so the helper returns true. The flag becomes true, the dialog is dismissed, and the activity stays in front, as before. On the next call, `hasRated()` returns true. Under the present lines the dialog would appear again. Under the new lines the activity finishes at once and no dialog is inflated.

Example two is a device where nothing handles the https store link. Under the present lines, tapping rate now throws `ActivityNotFoundException` out of `onClick` and the app crashes. Under the new lines, the helper catches it and returns false. No flag is written and the dialog is dismissed. The next call shows the prompt again, because `hasRated()` is still false.

Edge cases. The flag is global to the app's private preferences, not tied to a screen. If more screens start using the dialog later, they share it. That is what "the user has rated this app" means. Clearing app data resets it, which is acceptable. The styling code after `dialog.show()` and the catch-all are left as they are. They concern drawing the dialog, not whether it should be shown.

Comments need to follow the behaviour. The file header and the class Javadoc describe the three exits. They have to say that a successful rate-now is remembered and that later calls finish the activity without prompting. The old inline comment in the rate-now listener says the dialog is dismissed after the intent has started. That is no longer the whole story, because the dialog is now dismissed whether or not the intent started.

A test should pin down several things. With empty preferences, `showRateDialog` shows the dialog and does not finish the activity. After a rate-now click whose intent resolves, `hasRated()` is true and a second `showRateDialog` finishes the activity without showing anything. When no activity resolves the intent, clicking rate now does not throw, leaves `hasRated()` false and dismisses the dialog. Close and cancel still finish the activity and never set the flag.

@@ -1,13 +1,17 @@
 /*
  * Builds a rate-this-app prompt from a custom layout and shows it over the given activity. The
  * title uses the app name, and the close, cancel and rate controls are wired before the dialog is
- * created and shown.
+ * created and shown. Once the user has opened the store page from the prompt, that choice is kept
+ * in private preferences and later calls finish the activity without prompting.
  */
 package com.bralato.perfect.me.body.shape.editor.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,14 @@
 /**
  * The prompt has three exits. The close icon and the cancel button dismiss the dialog and also
  * finish the host activity. The rate-now button opens the store page and leaves the activity
- * running.
+ * running. When the store page opens, the user is remembered as having rated, and every later
+ * showRateDialog call finishes the activity straight away instead of prompting again. If no app
+ * can open the store page, nothing is remembered and the app does not crash.
  */
 public class RateDialog {
+
+	private static final String PREFS_NAME = "rate_dialog";
+	private static final String KEY_RATED = "rated";
 
 	Activity activity;
 	/**
@@ -37,6 +46,14 @@
 
 	public void showRateDialog()
 	{
+		// A user who already went to the store page is not asked again; the activity finishes as
+		// it would after closing the prompt.
+		if (hasRated())
+		{
+			activity.finish();
+			return;
+		}
+
 		// A failure anywhere in building, showing or styling the dialog is caught and ignored, so
 		// the caller gets no sign that the prompt failed.
 		try
@@ -69,13 +86,13 @@
 				public void onClick(View v) {
 
 
-                    // Opens the store page for this app's own package through ACTION_VIEW. The
-                    // dialog is dismissed after the intent has started.
-                    String link = "https://play.google.com/store/apps/details?id="
-                            + activity.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    activity.startActivity(intent);
+					// Opens the store page for this app's own package. The choice is remembered
+					// only when the page could be opened, so a device that cannot open it asks
+					// again next time. The dialog is dismissed either way.
+					if (openStorePage())
+					{
+						markRated();
+					}
 					dialog.dismiss();
 				}
 			});
@@ -104,4 +121,43 @@
 
 		}
 	}
+
+	/**
+	 * Whether the user has already opened the store page from this prompt.
+	 */
+	public boolean hasRated()
+	{
+		return getPrefs().getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated()
+	{
+		getPrefs().edit().putBoolean(KEY_RATED, true).apply();
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the store page for this app's own package through ACTION_VIEW. Returns false instead
+	 * of throwing when no app can handle the link.
+	 */
+	private boolean openStorePage()
+	{
+		String link = "https://play.google.com/store/apps/details?id="
+				+ activity.getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
